The server-issued key is three values that only work together: e, n and rkey. Today a response overwrites all three whatever it holds, and success is judged on rkey alone, so initialization can report true while encryption is impossible, or wipe a working key and report false. Only a complete, usable set should be stored and reported as success. Any other answer, including one with no data, should report false and leave the previous set intact. Callers also need one call that returns the ciphertext with the rkey it belongs to. Existing calls keep working.

The callback in initAsync takes e, n and rkey out of the response and assigns each one straight to its static field. Only after that does it decide what to tell the listener, and the decision looks at nothing but whether rkey is empty. The storing and the judging are therefore separate, and the judging covers one of three values that encrypt and its callers need together.

Two kinds of incomplete answer go wrong because of this. Take a response where e is "10001", n is an empty string and rkey is "k1". Under the present lines all three are stored and the listener hears true, because "k1" is not empty. The next encrypt call hands that empty modulus to buildPublicKey, which has no hex number to read and throws. The user of the class has been told that everything is ready and then gets an exception from a step that has nothing to do with the network.

The other kind is the reverse. Suppose a good set with rkey "a7" is already held, and a new response carries a usable e and n but an empty rkey. The listener correctly hears false, but by then the good set is gone: getRkey returns an empty string and n and e belong to a key whose rkey nobody has. A failed refresh has destroyed a state that worked a moment earlier.

The remedy is to treat the three values as one thing. The callback passes them to a private acceptKey, which returns whether the set was taken over, and that answer is exactly what the listener receives. In the first example the listener now hears false and nothing is stored. In the second it still hears false, but getRkey goes on returning "a7" and n and e still match it.

Checking for empty strings is not enough, since a modulus that is not valid hex, or one the key factory refuses, would still be announced as success. I let acceptKey run buildPublicKey on the new values and treat an exception as refusal. That is the very method encryption uses, so the check cannot turn down a modulus and exponent that encryption would have accepted. A separate set of format rules would be a second opinion that could drift from the first.

buildPublicKey rethrows whatever it meets without declaring it, as its own comment explains, so acceptKey has to catch Exception and not a list of specific types. I stop at Exception on purpose. An Error such as running out of memory says nothing about the server's answer and should not be turned into a quiet false.

A response without a data object belongs to the same family. The present lines call getString on whatever getJsonObject returns, so if that is null for an absent object, which is probably so, the callback dies with a NullPointerException and the listener never hears anything. A screen waiting for that answer would keep waiting. With the new lines a missing data object counts as an incomplete set and is reported as false like the others.

There is also a timing side to the three values belonging together. The fields are assigned one after another, and encrypt reads n and e with no coordination. The response probably arrives on a network thread while encryption runs on the UI thread, so an encrypt call could pick up the new n with the old e. A small lock around the storing and around the snapshot that encryption takes rules that out. The key check and the listener call both stay outside the lock, so no foreign code runs while it is held.

The lock alone does not help the callers with their own pairing. The sign-in and verification screens fetch RSA.getRkey() and call RSA.encrypt(password) as two separate steps, and both also start initialization themselves. If rkey "a7" is read first and a new set with rkey "b2" lands before encrypt runs, the password is encrypted with the key of "b2" and goes out beside "a7". Each call is right in itself, but the pair is wrong.

That gap can only be closed by a call that returns both values from one snapshot, so I add encryptWithRkey, whose result carries the ciphertext and the rkey. I considered telling callers to read getRkey again after encrypting and compare, but that pushes the class's bookkeeping onto every screen. Moving the screens to the new call is a separate step, and until then they work as they do now.

encrypt itself becomes a thin wrapper that returns only the ciphertext part. Its signature and declared exceptions stay, the cipher is still obtained before the key is built, and the content is turned into bytes the same way, so the hex output has the same form the server takes today. Calling it before any key has arrived still fails inside buildPublicKey just as now. I do not want to change that here, because callers may already handle it.

The public fields rkey, e and n stay as they are, since other code may read them directly. I keep them as the only store and do not add a private holder object next to them, because two copies could disagree if something assigns a field from outside. Such an outside assignment would bypass the lock, and that is no worse than the present situation.

One difference is worth checking in the screens. After a response with an empty rkey and no earlier key, getRkey used to give an empty string and now stays null. The initial value is null already, so callers probably treat both as absent, but that should be confirmed. Likewise, a false result after a failed refresh does not mean that there is no key at all, and the comment on the listener interface should say so.

Tests should pin down the acceptance rule by feeding responses through the callback: a complete set gives true and replaces all three fields, while an empty n, a non-hex n, an empty rkey and a missing data object each give false and leave an earlier set untouched. A further case should call encryptWithRkey with a known key pair, check that the rkey matches the stored one, and decrypt the hex back to the input. Comparing two ciphertexts directly is not a safe assertion, since padding can make them differ from call to call.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-issued RSA public key and communication parameter, and encrypts strings with
- * them. initAsync, or init without a callback, requests the key and stores e, n and rkey in static
- * fields. encrypt builds a public key from the hex-encoded n and e and returns the ciphertext as
- * lowercase hex. It therefore depends on an earlier successful initialization having filled n and
- * e.
+ * them. initAsync, or init without a callback, requests the key. e, n and rkey belong together and
+ * are stored in static fields only as a complete, usable set; otherwise the previous set stays.
+ * encrypt builds a public key from the hex-encoded n and e and returns the ciphertext as lowercase
+ * hex; encryptWithRkey returns the rkey of the same set along with it. Both therefore depend on an
+ * earlier successful initialization having filled n and e.
  */
 package com.meltavex.teach.android.utils.encrypt;
 
@@ -47,12 +48,22 @@
 	
 	private static String result = null;
 	
+	/**
+	 * rkey、e、n 必须成套读写，由此锁保护
+	 */
+	private static final Object KEY_LOCK = new Object();
+	
 	public static String getRkey() {
-		return rkey;
+		synchronized (KEY_LOCK) {
+			return rkey;
+		}
 	}
 	
 	/**
 	 * 加密初始化完成后的回调接口
+	 * <p>
+	 * finished 为 true 表示本次返回的 e、n、rkey 完整可用并已整体保存；
+	 * 为 false 表示本次未取得可用的公钥，之前保存的一套（如果有）保持不变
 	 *
 	 */
 	public static interface IInitStatusListener {
@@ -82,26 +93,71 @@
 	                return;
 	            }
 	            
-	            // All three fields are overwritten from the response, but success is judged on
-	            // rkey alone.
+	            // e, n and rkey only count as success together; an incomplete or unusable set
+	            // leaves the previous one in place.
 	            JsonObject data = re.getJsonObject("data");
-	            RSA.e = data.getString("e");
-	            RSA.n = data.getString("n");
-	            RSA.rkey = data.getString("rkey");
+	            boolean accepted = data != null
+	                    && acceptKey(data.getString("e"), data.getString("n"), data.getString("rkey"));
 	            
 	            if (listener != null) {
-	    			listener.onInitFinished(!TextUtils.isEmpty(RSA.rkey));
+	    			listener.onInitFinished(accepted);
 	            }
 			}
 		});
 	}
 	
+	/**
+	 * 加密结果：密文以及与所用公钥配套的通讯参数
+	 */
+	public static final class EncryptResult {
+		private final String content;
+		private final String rkey;
+		
+		private EncryptResult(String content, String rkey) {
+			this.content = content;
+			this.rkey = rkey;
+		}
+		
+		/**
+		 * 十六进制小写密文
+		 */
+		public String getContent() {
+			return content;
+		}
+		
+		/**
+		 * 与加密所用公钥同一套的通讯参数
+		 */
+		public String getRkey() {
+			return rkey;
+		}
+	}
+	
+	/**
+	 * 加密，只返回密文
+	 */
 	public static String encrypt(String content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptWithRkey(content).getContent();
+	}
+	
+	/**
+	 * 加密，同时返回密文和与之配套的通讯参数
+	 */
+	public static EncryptResult encryptWithRkey(String content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Take all three values at once, so that a response arriving meanwhile cannot mix two sets.
+		String modulus;
+		String publicExponent;
+		String matchingRkey;
+		synchronized (KEY_LOCK) {
+			modulus = n;
+			publicExponent = e;
+			matchingRkey = rkey;
+		}
 		// "RSA" alone leaves mode and padding to the provider's defaults, and getBytes uses the
 		// platform default charset.
-		Cipher cipher = Cipher.getInstance("RSA");    
-		cipher.init(Cipher.ENCRYPT_MODE, buildPublicKey(n, e));
-		return toHex(cipher.doFinal(content.getBytes()));
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.ENCRYPT_MODE, buildPublicKey(modulus, publicExponent));
+		return new EncryptResult(toHex(cipher.doFinal(content.getBytes())), matchingRkey);
 	}
 	
 	/**
@@ -119,6 +175,28 @@
 			buff.append(Integer.toString((input[i] & 0xff) + 0x100, 16).substring(1));
 		}
 		return buff.toString();   
+	}
+	
+	/**
+	 * 校验服务器返回的一套公钥，完整可用时才整体保存，返回是否已保存
+	 */
+	private static boolean acceptKey(String newE, String newN, String newRkey) {
+		if (TextUtils.isEmpty(newE) || TextUtils.isEmpty(newN) || TextUtils.isEmpty(newRkey)) {
+			return false;
+		}
+		try {
+			// Same construction as in encryptWithRkey, so only keys that would fail there are
+			// turned down here.
+			buildPublicKey(newN, newE);
+		} catch (Exception ex) {
+			return false;
+		}
+		synchronized (KEY_LOCK) {
+			e = newE;
+			n = newN;
+			rkey = newRkey;
+		}
+		return true;
 	}
 	
 	private static RSAPublicKey buildPublicKey(String modulus, String publicExponent) {
@@ -134,7 +212,8 @@
 	    	}
 		} catch (Throwable ex) {
 			// Every failure, checked or not, is rethrown unchanged without being declared, so
-			// callers of encrypt can receive exceptions its signature does not list.
+			// callers of encrypt and encryptWithRkey can receive exceptions their signatures do
+			// not list.
 			throw sneakyThrow(ex);
 		}
 	}
